Several ways this customer-details screen can fail leave the user with nothing. When the server answers with an HTTP error, or with an empty or textless reply, the progress dialog just closes with no message. If the list request cannot be built at all, the dialog is never closed. The insert and the fetch also disagree about which network failures count as "no connection". Timeouts, and failures that carry no message, get an unhelpful or blank toast. Every outcome should end with the dialog closed and a clear, consistent message.

Today the service has two request paths, and both show a progress dialog before enqueueing a Retrofit call. In insertCustomerDetails2 the callback hides the progress and reads response.body(). Everything after that sits inside `if (basicResponse != null)`, so a null body produces nothing at all. Inside that block the code calls `basicResponse.getResponse().equalsIgnoreCase("Success")` directly. A body whose reply text is null throws a NullPointerException there. The surrounding catch prints it and swallows it, so the user again sees only the dialog vanish.

The `!response.isSuccessful()` check is placed inside the "Success" branch, which makes it almost dead. Retrofit leaves body() null for non-2xx replies, so an HTTP 500 or 404 never reaches that check. It falls out at the null-body test and stays silent. For example, a server that answers the insert with status 500 today hides the dialog and shows nothing. The user cannot tell whether the record was saved.

fetchCustomerDetails has its own set of gaps. The call is built inside a try/catch that only prints the exception, and then `call.enqueue` runs on whatever is left in `call`. If building the call throws, `call` is still null, and `call.enqueue` throws a NullPointerException from fetchCustomerDetails itself. The progress dialog, already shown, is never hidden. The onResponse callback only acts when `response.isSuccessful()` is true, so an HTTP error again ends with a silent closed dialog. A successful reply with a null body reaches `response.body().getJsonResult()`, throws, and is swallowed in the same way.

The two onFailure callbacks also disagree. The insert treats only ConnectException as a connection problem. The fetch also accepts UnknownHostException. So the same missing network gives the connection message on one path and the raw exception text on the other. Timeouts fall into the "anything else" branch on both and show whatever message the exception carries. When the throwable has no message, showToast receives null, which is not a useful toast.

I want all transport failures described in one place so the two paths cannot drift apart again. A private helper taking the Throwable fits. ConnectException and UnknownHostException both map to the existing "Please check your internet connection" text, which keeps the fetch path's wording exactly as it is. SocketTimeoutException gets a dedicated "server is taking too long" message, and it needs an import from java.net alongside the two already there. Any other throwable keeps showing its own message, as today. Only a null or blank message is replaced by a generic "Something went wrong" text.

For HTTP errors a second small helper builds a message from response.code(). The code is the one thing reliably present when Retrofit hands back a non-2xx response. I considered reading errorBody() for server-supplied text. That means consuming a stream with IOException handling, and nothing suggests this server puts a readable message there. The status code is enough for the user to know the request reached the server and was rejected. It also gives anyone diagnosing the problem a concrete number. With this helper the 500 example above becomes a toast reading "Server error (500), please try again".

In insertCustomerDetails2 I restructure onResponse so the HTTP-status check comes first, right after hideProgress. That is where it belongs: a non-successful reply is reported and we return. Next I read the body and its reply text into a local string in one step. A null body and a null reply both lead to the same "No response received from server" toast. Only then does the "Success" comparison run, on the local string, so it can no longer throw.

The branch structure after that stays as it is. Status 1 shows "Resend Successfully" and chains into fetchCustomerDetails. Other statuses, such as the 0 the activity sends, show the server's reply text. A non-"Success" reply also shows its text. Those branches used to call response.body().getResponse() again, and now they use the local string, which holds the same value. The existing comments about status 1 and the "Success" comparison remain true and stay. The comment about a missing body being silent becomes false, so it goes.

Moving the isSuccessful check ahead of the body checks does not change any case that worked before. A non-2xx reply never had a parsed body, so it never reached the reply-text toast. The only newly visible outcomes are the ones that used to be silent.

In fetchCustomerDetails I add a null check on `call` straight after the try/catch. If the call could not be created, the method hides the progress, shows an "Unable to prepare the request" toast and returns instead of crashing. The existing printStackTrace in the catch stays. In onResponse, a non-successful reply gets the same HTTP error toast as the insert. A null CustomerListResponse gets the empty-reply toast. Otherwise getJsonResult() is passed to onCustomerDetailsLoaded exactly as before, still inside its try/catch.

I deliberately do not second-guess a null or empty list inside a valid body. The activity's onCustomerDetailsLoaded already receives whatever the server sends, and an empty list probably means "no customers" rather than an error. Changing that would alter what the activity gets today.

The messages are kept as private static final strings near the view field. The connection text is now shared by both paths and the empty-reply text is used from more than one spot. The top-of-file comment promised only that the callbacks hide progress before any toast. I extend it to say that every outcome other than a loaded list ends in an explanatory toast, because that is now the contract. The fetch onFailure comment about unknown hosts and the insert onFailure comment about ConnectException both describe logic that moves into the helper, so they are replaced with a short note pointing at the shared handling.

Callers are unaffected in shape. The constructor, insertCustomerDetails2 and fetchCustomerDetails keep their signatures, and the CustomerDetailsView interface is untouched. The activity still constructs the service with itself and calls insertCustomerDetails2 with "Inserting Data, Please wait..". What changes for the user is the text of some toasts. An UnknownHostException during insert now shows the connection message instead of the exception's own text. A timeout on either path shows the timeout message. The previously silent cases now show something.

Tests should pin each branch with a mocked InterfaceMasterApi and a recording view. An insert answered by HTTP 500 shows "Server error (500), please try again" after hideProgress. A 200 with a null body, and a 200 whose getResponse() is null, each show the empty-reply message without throwing. A 200 "success" (any case) with status 1 shows "Resend Successfully" and starts a fetch. ConnectException and UnknownHostException give the connection message on both paths. A SocketTimeoutException gives the timeout message. A plain IOException with a null message gives the generic text. For the fetch, a null call has to be forced. The test should check that it hides progress, shows the prepare-request message, and never calls enqueue.

@@ -3,7 +3,8 @@
  * CustomerDetailsView. The view is the Context given to the constructor. Each call shows progress
  * first, and both Retrofit callbacks hide it before any toast. A successful insert whose request
  * has status 1 chains into fetchCustomerDetails. That method passes the server's JsonResult list
- * to onCustomerDetailsLoaded.
+ * to onCustomerDetailsLoaded. Every other outcome, including HTTP errors, empty replies, timeouts
+ * and a request that cannot be built, ends with the progress hidden and an explanatory toast.
  */
 package com.jalrato.breakin.inspection.customerDetails;
 
@@ -14,6 +15,7 @@
 import com.jalrato.breakin.inspection.utils.ApiClient;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 
 public class CustomerDetailsService {
     CustomerDetailsView view;
+
+    private static final String CONNECTION_MESSAGE = "Please check your internet connection";
+    private static final String TIMEOUT_MESSAGE = "Server is taking too long to respond, please try again";
+    private static final String EMPTY_REPLY_MESSAGE = "No response received from server, please try again";
+    private static final String REQUEST_NOT_CREATED_MESSAGE = "Unable to prepare the request, please try again";
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong, please try again";
 
     /**
      * The Context must implement CustomerDetailsView, or the cast throws ClassCastException;
@@ -43,26 +51,32 @@
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 try {
                     view.hideProgress();
+                    // An HTTP error carries no parsed body, so its status is reported instead of
+                    // leaving the user without any answer.
+                    if (!response.isSuccessful()) {
+                        view.showToast(httpErrorMessage(response));
+                        return;
+                    }
                     BasicResponse basicResponse = response.body();
-                    // With no parsed body, progress is hidden and nothing is shown.
-                    if (basicResponse != null) {
-                        // The server's reply is compared to "Success" ignoring case; any other
-                        // reply text is shown as a toast.
-                        if (basicResponse.getResponse().equalsIgnoreCase("Success")) {
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            // Status 1 toasts a resend message and refetches the list. Other
-                            // statuses, such as the 0 the activity sends, show the server's reply
-                            // text.
-                            if (customerDetails.getStatus()==1) {
-                                view.showToast("Resend Successfully");
-                                fetchCustomerDetails();
-                            } else
-                                view.showToast(response.body().getResponse());
-                        } else {
-                            view.showToast(response.body().getResponse());
-                        }
+                    String reply = basicResponse == null ? null : basicResponse.getResponse();
+                    // A missing body or reply text cannot be judged, so the user is told it was empty.
+                    if (reply == null) {
+                        view.showToast(EMPTY_REPLY_MESSAGE);
+                        return;
+                    }
+                    // The server's reply is compared to "Success" ignoring case; any other
+                    // reply text is shown as a toast.
+                    if (reply.equalsIgnoreCase("Success")) {
+                        // Status 1 toasts a resend message and refetches the list. Other
+                        // statuses, such as the 0 the activity sends, show the server's reply
+                        // text.
+                        if (customerDetails.getStatus()==1) {
+                            view.showToast("Resend Successfully");
+                            fetchCustomerDetails();
+                        } else
+                            view.showToast(reply);
+                    } else {
+                        view.showToast(reply);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,13 +86,8 @@
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
                 view.hideProgress();
-                // Only ConnectException gets the connection message here; any other failure shows
-                // the throwable's own message.
-                if (t instanceof ConnectException) {
-                    view.showToast("Please check your internet connection");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                // Failures are described the same way as for the list fetch.
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -96,32 +105,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the request cannot be built, no callback would ever hide the progress, so close it
+        // here and tell the user instead of failing on a null call.
+        if (call == null) {
+            view.hideProgress();
+            view.showToast(REQUEST_NOT_CREATED_MESSAGE);
+            return;
+        }
         call.enqueue(new Callback<CustomerListResponse>() {
             @Override
             public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
                 view.hideProgress();
-                // Only a successful HTTP reply reaches the view; otherwise progress is hidden and
-                // nothing is shown.
-                if (response.isSuccessful()) {
-                    try {
-                        view.onCustomerDetailsLoaded(response.body().getJsonResult());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An HTTP error is reported with its status code instead of leaving the screen
+                // unchanged.
+                if (!response.isSuccessful()) {
+                    view.showToast(httpErrorMessage(response));
+                    return;
+                }
+                CustomerListResponse customerListResponse = response.body();
+                // A missing body is told apart from a real list, which reaches the view as is.
+                if (customerListResponse == null) {
+                    view.showToast(EMPTY_REPLY_MESSAGE);
+                    return;
+                }
+                try {
+                    view.onCustomerDetailsLoaded(customerListResponse.getJsonResult());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerListResponse> call, Throwable t) {
                 view.hideProgress();
-                // Here an unknown host also counts as a connection problem.
-                if (t instanceof ConnectException || t instanceof UnknownHostException) {
-                    view.showToast("Please check your internet connection");
-                } else {
-                    view.showToast(t.getMessage());
-                }
+                // Failures are described the same way as for the insert.
+                view.showToast(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Turns a transport failure into the text shown to the user. Connection and unknown-host
+     * failures share the connection message, timeouts get their own, and anything else shows the
+     * throwable's message, or a generic one when it has none.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return CONNECTION_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Describes an HTTP reply outside the 2xx range by its status code.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        return "Server error (" + response.code() + "), please try again";
     }
 
     /**
